The level grid misbehaves on a few awkward inputs. A tap with an out-of-range grid position, which can happen while the list is being reloaded, falls through to reading the item before it and can crash. A quick double tap on an open level starts the quiz screen twice, stacking two copies. If the presenter ever hands back no list at all, the adapter is given nothing to work with. These taps and empty results should be ignored or shown as an empty grid instead of crashing or duplicating screens.

The click handler checks three conditions before opening a level: the tapped entity is unlocked, the position is 0, or the item at position - 1 is unlocked. Nothing checks that position and bean describe a real row in the current data. If the position is negative, which is what a RecyclerView reports for a holder that is no longer bound, then `position == 0` is false. If `bean` is also locked, the code calls `adapter.getItem(position - 1)` with an index below zero. An index at or beyond the item count has the same problem in the other direction.

Here is an example. Take three levels where only the first is unlocked, and a stale tap arrives with position -1 and a locked bean. The current lines evaluate `bean.isUnlock()` as false and `position == 0` as false, then ask the adapter for item -2, which throws. If `bean` is null, the very first call throws. With the new lines, the guard at the top of the lambda sees `position < 0` and returns before any lookup, so the tap does nothing.

The second gap is repeated launching. Each qualifying tap calls `startActivity` right away. A fast double tap on an unlocked level therefore pushes two quiz screens, and the user has to back out of both. The list screen has a clear lifecycle point for resetting this: `onResume` already runs whenever the user comes back from the quiz. So I keep a simple `opening` flag. It is set just before `startActivity`, checked at the top of the handler, and cleared in `onResume` before `presenter.getData()` is called. After the quiz finishes and this screen resumes, the next tap works normally. I prefer this to disabling the RecyclerView or debouncing by time. It needs no timer, and it follows the actual round trip to the quiz and back.

The third gap is in `onListData`. It forwards whatever the presenter returns straight to `adapter.addAllAndClear(list)`. If the presenter finds no levels and reports null, the adapter gets a null collection. I turn a null list into an empty `ArrayList`, so the grid is cleared rather than breaking. That needs a new `java.util.ArrayList` import. The non-null path is unchanged: the same list goes to `addAllAndClear`, so replacing instead of appending still holds across repeated resumes.

I deliberately do not drop null entries from a non-null list. The existing comment says the grid position is passed as the quiz screen's index into its own full query, so both lists must keep the same order. Filtering entries here would shift every later index and open the wrong level. The unlock check instead treats a null previous entry as locked. The tapped entry itself is already rejected when it is null.

For the bounds check I compare position with `adapter.getItemCount()`. The adapter is set on `binding.rv`, so it is a RecyclerView adapter and has that method. That makes the upper bound reflect the data actually bound to the grid, not a count kept separately.

Behaviour that callers rely on stays the same. A valid tap on an unlocked level, on position 0, or on a level after an unlocked one still sends the same `index` extra with the grid position. A locked level still shows `toast_03`. When the screen is launched from the main menu or driven through setup in a test, it goes through `onResume` as before and loads its data.

A test should pin down four things. A second tap before resuming starts no second activity. After resuming, a tap opens the quiz again. A null list from the presenter leaves the adapter empty without an exception. A tap reported with position -1 neither crashes nor starts anything.

@@ -24,11 +24,16 @@
 import com.prilania.base.entitys.GuessEntity;
 import com.prilania.base.ui.adapter.GuessMovieAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessMovieListActivity extends BaseActivity<ActivityGuessMovieListBinding, GuessListPresenter> implements GuessListView {
 
     GuessMovieAdapter adapter;
+
+    // Set while a level is being opened so a quick second tap does not start the quiz twice;
+    // cleared again when this screen resumes.
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,14 @@
         binding.setOnClickListener(this::onClickCallback);
         // A level opens if it is unlocked, is the first one, or follows an unlocked level
         adapter.setOnItemClickLitener((view, position, bean) -> {
-            if (bean.isUnlock() || position == 0 || adapter.getItem(position - 1).isUnlock()) {
+            // Ignore taps while a level is already opening, and taps that do not point at a
+            // row of the current data (for example a stale holder during a reload).
+            if (opening || bean == null || position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            GuessEntity previous = position > 0 ? adapter.getItem(position - 1) : null;
+            if (bean.isUnlock() || position == 0 || (previous != null && previous.isUnlock())) {
+                opening = true;
                 Intent intent = new Intent(mContext, GuessMovieActivity.class);
                 // The grid position is passed as the index, and the quiz screen uses it to pick
                 // from its own full query, so both lists must share the same order.
@@ -73,6 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list, so a new level may be opened again.
+        opening = false;
         presenter.getData();
     }
 
@@ -84,8 +98,9 @@
     @Override
     public void onListData(List<GuessEntity> list) {
         // Replaces the previous items instead of appending, so repeated onResume loads do not
-        // duplicate levels.
-        adapter.addAllAndClear(list);
+        // duplicate levels. A missing result is shown as an empty grid. Entries are not
+        // filtered, because the grid position must keep matching the quiz screen's index.
+        adapter.addAllAndClear(list != null ? list : new ArrayList<>());
     }
 
     @Override
